The multi-table export helpers give contradictory answers when a format's member-name property declares a `maxLength` that is zero or negative. With a declared length of 0, `memberNameLimit` returns 0, which is documented as "no limit", while `isMemberNameLimitDeclared` still reports a declared limit. A negative `maxLength` is passed straight through as the limit, and a negative limit makes no sense for naming a sheet or dataset. Such values should be treated as if no limit were declared, so the two queries always agree. Positive limits and formats without a limit must behave as they do today.

Two public queries expose the member-name length limit. `memberNameLimit` finds the member-name property and returns its `maxLength()`, or 0 when the property or the value is missing. `isMemberNameLimitDeclared` finds the same property and returns true whenever `maxLength()` is non-null. Neither looks at the value itself. The class documents 0 as meaning "no limit", yet a property may carry any Integer in `maxLength`, and both methods copy it through without checking it.

That causes two problems. The first is a contradiction. A name property that declares `maxLength` 0 makes `memberNameLimit` return 0, which by its own Javadoc means unlimited, while `isMemberNameLimitDeclared` returns true because the value is not null. A caller that asks "is there a limit?" and then "what is it?" gets yes and unlimited. The second is a negative `maxLength`, say -1. `memberNameLimit` returns -1, which is neither a usable cap nor the documented "none" sentinel. Callers that shorten a member name to the limit probably guard on `limit > 0` or pass the value to something like `substring`. With -1 the first kind silently skips the cap while the declared check says there is one, and the second kind throws.

A zero or negative maximum length cannot describe a real format rule, because no non-empty sheet or dataset name fits in it. The most plausible reading is a property declared with a placeholder or a default sentinel. So the right meaning is "no limit declared", which matches the sentinel `memberNameLimit` already uses for a missing value. I will not reject or clamp such values some other way. Throwing would make export fail on a harmless misdeclaration. Clamping to 1 would invent a limit nobody declared.

The fix is to judge usability in one place, so the two public methods cannot drift apart again. I will add a private helper that takes the found name property, possibly null, and returns its `maxLength` only when it is non-null and strictly positive, otherwise null. `memberNameLimit` then maps that null to 0, and `isMemberNameLimitDeclared` becomes a null check on the same result. I also considered adding `limit > 0` to each method separately. That repeats the rule twice and invites the same inconsistency this change is meant to remove, so one helper is better.

Some things deliberately stay as they are. `findMemberNameProperty` keeps returning the property regardless of its `maxLength`, because it answers "which property names the member", not "what is the limit", and callers may use it for other things such as the default value. `findAppendProperty` and `supportsMultiTable` do not touch lengths and stay as they are. The public signatures, return types and the 0 sentinel all stay the same.

Here are concrete values under the current lines and the new ones. A properties list with a "Sheet name" property whose `maxLength` is 31 gives `memberNameLimit` 31 and `isMemberNameLimitDeclared` true both before and after, which matches what the program's tests expect today. A list with no name property gives 0 and false both before and after. A "Dataset name" property with `maxLength` 0 currently gives 0 and true, and after the change gives 0 and false. With `maxLength` -1 it currently gives -1 and true, and afterwards 0 and false. A null list still gives 0 and false, because `findMemberNameProperty` returns null for it and the helper passes null through.

The Javadoc has to follow. `memberNameLimit` currently says it returns 0 "when its name property declares none". That is still true, but it should also say that a non-positive declared value counts as none, or a reader will expect 0 or -1 to pass through. `isMemberNameLimitDeclared` says it is true "when the member-name property declares a maxLength", which becomes false for non-positive values, so it needs the word "positive". The class comment describes `maxLength` as capping the emitted name, and I will add one clause there noting that only a positive value counts as a cap, since that is where a format author looks when declaring the property.

For tests, the existing positive and absent cases should stay as they are. I would add a name property with `maxLength` 0 and assert `memberNameLimit` 0 and `isMemberNameLimitDeclared` false, then the same with -5. A pair asserting that the declared check is true exactly when the limit is greater than 0 would pin down the invariant. A case with a name property whose `maxLength` is null should still give 0 and false.

One edge I considered is a list holding both a "sheet name" and a "dataset name" property, where only the second declares a positive limit. `findMemberNameProperty` returns the first match, so the limit still comes from the first one. Changing which property is consulted would be a different change, with its own questions about precedence, so I leave it alone. The new helper only interprets the value of whichever property is found.

@@ -15,7 +15,8 @@
  * <p>
  * An exporter opts in by declaring an {@code Append} ({@link PropertyType#BOOLEAN})
  * property; it may additionally declare a member-name property whose
- * {@link Property#maxLength() maxLength} caps the emitted name. These are found
+ * {@link Property#maxLength() maxLength} caps the emitted name (only a positive
+ * value counts as a cap; zero or negative is treated as no limit). These are found
  * by type/name, so any exporter that declares the properties participates.
  */
 public final class MultiTableExportProperties {
@@ -75,19 +76,38 @@
 
     /**
      * The format's declared member-name length limit, or {@code 0} when its name
-     * property declares none (no limit). Read from {@link Property#maxLength()}.
+     * property declares none (no limit). Read from {@link Property#maxLength()}; a
+     * zero or negative {@code maxLength} cannot cap a name and also yields {@code 0}.
      *
      * @param aProps the exporter's export properties
      */
     public static int memberNameLimit(@Nullable List<Property> aProps) {
-        Property nameProp = findMemberNameProperty(aProps);
-        Integer limit = nameProp == null ? null : nameProp.maxLength();
+        Integer limit = declaredLimit(findMemberNameProperty(aProps));
         return limit == null ? 0 : limit;
     }
 
-    /** {@code true} when the member-name property declares a {@code maxLength}. */
+    /**
+     * {@code true} when the member-name property declares a positive {@code maxLength},
+     * i.e. exactly when {@link #memberNameLimit(List)} returns a value above {@code 0}.
+     */
     public static boolean isMemberNameLimitDeclared(@Nullable List<Property> aProps) {
-        Property nameProp = findMemberNameProperty(aProps);
-        return nameProp != null && nameProp.maxLength() != null;
+        return declaredLimit(findMemberNameProperty(aProps)) != null;
+    }
+
+    /**
+     * The usable length limit declared by {@code aNameProp}: its {@code maxLength} when
+     * strictly positive, otherwise {@code null}. A zero or negative {@code maxLength}
+     * cannot cap a non-empty name and is treated as if none were declared, so that
+     * {@link #memberNameLimit(List)} and {@link #isMemberNameLimitDeclared(List)} agree.
+     *
+     * @param aNameProp the member-name property, or {@code null} when there is none
+     */
+    @Nullable
+    private static Integer declaredLimit(@Nullable Property aNameProp) {
+        if (aNameProp == null) {
+            return null;
+        }
+        Integer limit = aNameProp.maxLength();
+        return limit != null && limit > 0 ? limit : null;
     }
 }
